Every instance of one dialog class resolves to the same retained view-model tag. If a screen opens the same dialog for two different items, both depend on one retained entry, and dismissing either removes it for the other.

Callers should be able to give a dialog instance an identity of its own, so that its view model is kept and removed separately. That identity has to survive the system recreating the dialog, and attempts to change it once the dialog has been built must be refused. Dialogs without an identity must keep exactly today's tag and sharing.

The tag that decides which retained view model a dialog uses comes from getRetainedFragmentTag, which returns VIEWMODEL_TAG followed by the simple name of the concrete class. Nothing about the individual instance goes into it. The comment there says as much: two instances of the same subclass resolve to the same tag. For a dialog that can only be open once, that is fine, and it has the advantage that a recreated dialog computes the same tag without remembering anything.

It stops being fine when one class is opened for two subjects. Take a subclass called RouteDialog, opened once for route a and once for route b. Both instances return VIEWMODEL_TAGRouteDialog. On dismissal, while the activity is neither finishing nor destroyed, detachRetainedViewModel is called with that very string. Closing the dialog for route a therefore removes the entry that the dialog for route b also resolves to. The wrapper probably looks the view model up by the same tag as well, so the second dialog most likely starts out with the first one's state.

The cause is that an instance has no way to say who it is. I want an optional key on the instance that becomes part of the tag. With keys a and b, the two dialogs return VIEWMODEL_TAGRouteDialog#a and VIEWMODEL_TAGRouteDialog#b, and each dismissal names only its own entry. The dismissal call itself needs no new logic, because it already asks getRetainedFragmentTag for the string; only a comment is needed there to say what is removed in each case.

A subclass can override getRetainedFragmentTag today, and that looks like a way out without touching the base. But the subclass would then have to carry its own identifier, restore it after recreation before the wrapper is built, and protect it from changing later. Those are exactly the parts that are easy to get wrong, and they belong next to the tag they protect. Overriding stays possible; the documentation just has to say that such an override must work the key in itself.

I also considered generating a unique identifier for every instance automatically. That would separate all dialogs without any caller doing anything, but it would change the tag of every existing dialog and end sharing that some screen may depend on. BaseViewModelAlertDialogFragment and AbstractConsentDialog both extend this class, and they should get what they get now. So the key defaults to null, and null returns the class tag with nothing appended.

The separator deserves a moment. If the key were simply appended, class Route with key Dialog would produce VIEWMODEL_TAGRouteDialog, the same as class RouteDialog without a key. A # cannot appear in a Java class name, so the first # after the prefix always marks where the class name ends. Keys that contain # themselves are harmless for the same reason: key a#b gives VIEWMODEL_TAGRouteDialog#a#b, which no other class and key pair can produce as long as the simple names differ.

An empty string is a legitimate, if odd, key. It yields VIEWMODEL_TAGRouteDialog#, which differs from the unkeyed tag, so it behaves like any other key and I see no reason to reject it. Two instances given equal keys share a tag on purpose; that is the caller stating that they are about the same thing. What the key does not solve is two classes with the same simple name in different packages. That is how the tag works now, and changing it would alter the tag of dialogs that set no key, so I only make the comment precise about it.

Recreation is the part that would quietly break a simpler version. When the system rebuilds the fragment it uses the no-argument constructor, so a plain field would be null again, the tag would fall back to the class tag, and the dialog would miss the view model kept under the keyed one. So the key has to go into the saved state and come back before the tag is first needed. The wrapper is created in onCreateDialog, which runs after onCreate, so restoring in onCreate is early enough.

Fragment arguments would be another place to keep it. They are restored by the framework, which is attractive, but a caller that sets the key and then calls setArguments with its own bundle replaces the whole bundle and drops the key without any sign. A field of its own plus a saved-state entry does not depend on the order of those two calls. The cost is that a subclass overriding onCreate or onSaveInstanceState has to call through to super, and marking both with CallSuper, as the neighbouring lifecycle methods already are, makes lint say so.

When reading the state back I pass the current field value as the default. If the bundle holds no key, whatever the constructor of a subclass may have set remains in place. On the writing side the entry is only added when a key exists, so the saved state of an unkeyed dialog gains nothing.

The remaining hazard is a key that changes after the dialog has been built. Suppose the wrapper is created with key a and someone then sets b: the dismissal would ask for VIEWMODEL_TAGRouteDialog#b, and the entry stored for a would be left behind. Ignoring the late call would hide a programming error, so it should throw an IllegalStateException. The existing field gives the exact condition, since mViewModelWrapper is null until onCreateDialog assigns it. A subclass can still set the key in its own onCreate after calling super, because no wrapper exists at that moment.

The documentation has to follow. The header describes the tag and the removal under it, and the class comment is where somebody writing a new dialog looks first, so both should mention the key and when it may be set. The comment on the tag method currently says the tag depends only on the concrete class, which will be true only without a key, so it has to be reworded.

Tests should pin the unkeyed tag as exactly VIEWMODEL_TAG plus the simple name, because that is the compatibility promise. Beyond that, two instances with different keys should return different tags, and dismissing one should leave the other's retained entry in the manager. A recreation test should set a key, recreate the activity and check that the new instance returns the same tag as before. A last one should set a key after the dialog is built, expect the IllegalStateException, and confirm that the tag has not moved.

@@ -2,7 +2,9 @@
  * Dialog fragment base that builds a ViewModelWrapper when the dialog is created, hands the
  * wrapper's binding to the subclass's onCreateDialog(B), and forwards pause and resume to the
  * wrapper. The fragment is the wrapper's delegate and supplies the retained-fragment tag, the
- * layout id and the view-model id. On dismissal it removes the RetainedViewModel stored under that
+ * layout id and the view-model id. An instance key, when one is set before the dialog is created,
+ * becomes part of that tag and is kept in the saved state, so several instances of one dialog class
+ * can each have their own view model. On dismissal it removes the RetainedViewModel stored under that
  * tag while the activity is still alive. Show events from the dialog are routed to the
  * onShowDialog hook.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
@@ -25,24 +28,54 @@
 /**
  * Base class to quickly generate a dialog with a generic type view
  * binding and a viewModel.
+ *
+ * <p>By default all instances of one dialog class use the same retained viewModel. To open the same
+ * dialog for different subjects, give each instance its own key with {@link #setInstanceKey(String)}
+ * before showing it. The key survives recreation of the fragment.
+ *
+ * <p>A subclass that overrides {@link #getRetainedFragmentTag()} has to include
+ * {@link #getInstanceKey()} in its tag itself if it wants to support keys.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public abstract class BaseViewModelDialogFragment<B extends ViewDataBinding, VM extends ViewModel>
     extends AppCompatDialogFragment implements ViewModelWrapper.ViewModelWrapperDelegate<VM>, DialogInterface.OnShowListener {
   private static final String VIEWMODEL_TAG = "VIEWMODEL_TAG";
+  private static final String INSTANCE_KEY_SEPARATOR = "#";
+  private static final String STATE_INSTANCE_KEY = "VIEWMODEL_INSTANCE_KEY";
+
+  // Null for dialogs that share the retained view model of their class.
+  private String mInstanceKey;
   private ViewModelWrapper<B, VM> mViewModelWrapper;
 
   @Override
   public String getRetainedFragmentTag() {
-    // The tag depends only on the concrete class, so two instances of the same dialog subclass
-    // resolve to the same tag, while different subclasses get different ones.
-    return VIEWMODEL_TAG + getClass().getSimpleName();
+    // Without an instance key the tag depends only on the simple name of the concrete class, so two
+    // instances of the same dialog subclass resolve to the same tag.
+    String classTag = VIEWMODEL_TAG + getClass().getSimpleName();
+    if (mInstanceKey == null) {
+      return classTag;
+    }
+
+    // The separator cannot occur in a class name, so a keyed tag never equals the tag of a class
+    // with another simple name.
+    return classTag + INSTANCE_KEY_SEPARATOR + mInstanceKey;
+  }
+
+  @CallSuper @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // A recreated fragment starts without its key. It has to be back before onCreateDialog, where
+    // the wrapper is created with this fragment as its delegate.
+    if (savedInstanceState != null) {
+      mInstanceKey = savedInstanceState.getString(STATE_INSTANCE_KEY, mInstanceKey);
+    }
   }
 
   @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     // The wrapper is first created here rather than in onCreate, so until the dialog is built
     // mViewModelWrapper is null; getBinding and getRetainedViewModel guard for that and return
     // null.
+    // From here on the tag is in use, so setInstanceKey no longer accepts a change.
     mViewModelWrapper = new ViewModelWrapper<>(this);
     mViewModelWrapper.onCreate(getLifecycleActivity());
 
@@ -60,6 +93,8 @@
     // the retained fragment stays in the manager.
     if (getLifecycleActivity() != null && !getLifecycleActivity().isFinishing()
         && !getLifecycleActivity().isDestroyed()) {
+      // With an instance key of its own, only the ViewModel of this instance is removed. Instances
+      // with the same tag share one entry, so the first one dismissed removes it for all of them.
       RetainedViewModel.detachRetainedViewModel(getFragmentManager(),
           getRetainedFragmentTag()); // Detach ViewModel right away
     }
@@ -73,6 +108,13 @@
   @CallSuper @Override public void onResume() {
     super.onResume();
     mViewModelWrapper.onResume();
+  }
+
+  @CallSuper @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mInstanceKey != null) {
+      outState.putString(STATE_INSTANCE_KEY, mInstanceKey);
+    }
   }
 
   @Override public void onShow(DialogInterface dialog) {
@@ -92,6 +134,29 @@
 
   protected RetainedViewModel<VM> getRetainedViewModel() {
     return mViewModelWrapper == null ? null : mViewModelWrapper.getRetainedViewModel();
+  }
+
+  /**
+   * Gives this dialog its own retained view model, separate from other instances of the same class.
+   * Instances with equal keys still share one.
+   *
+   * @param instanceKey identifies the subject of this dialog, or null to share the view model of
+   * the class
+   * @throws IllegalStateException if the dialog has already been created
+   */
+  public void setInstanceKey(@Nullable String instanceKey) {
+    // Changing the tag now would leave the view model stored under the old tag behind on dismissal.
+    if (mViewModelWrapper != null) {
+      throw new IllegalStateException("The instance key must be set before the dialog is created");
+    }
+    mInstanceKey = instanceKey;
+  }
+
+  /**
+   * The key that separates this dialog from other instances of its class, or null if it has none.
+   */
+  @Nullable public String getInstanceKey() {
+    return mInstanceKey;
   }
 
   protected void removeThisFragment() {
